The word detail list only lets readers reveal answers one entry at a time. On a long list, a reader who wants to check everything, or hide everything again to quiz themselves, has to tap every row. Open details also have to be closed one by one. The screen that hosts this view has no way to offer a "show all / hide all" control, and it cannot tell whether every answer is currently visible. The view should support revealing and hiding all answers in one step and closing all open details at once. It should also tell its host whenever the overall answer state changes. The existing per-entry detail access rules must stay exactly as they are.

Today the view keeps its own `dataSource` list, copied from the caller's list after the constructor numbers each entry. The inner `BookAdapter` handles two taps. `onAnswerClick` flips `isShowAskAnswer` on the tapped model and redraws, with no access check. `onAnswerDetailClick` closes an open detail unconditionally. It opens a closed detail only if `MyApplication.isHasVip(isEnglishOne)` is true or the entry's word index is below `MyApplication.MaxBookIndex`, and otherwise calls `MyApplication.isGoBuyMoney`. Nothing in the view works on more than one entry at a time, and nothing is exposed to the hosting screen apart from the constructor.

That is the gap. The host, which builds this view as a tab from a book's sentence list, has nothing to call if it wants a bulk toggle. It also has no signal when the user changes answers by tapping, so any button it offered would fall out of sync. The fix belongs in this view because only the view owns `dataSource` and the adapter that must be refreshed.

I want three public operations and one callback. The first shows or hides every answer at once. The second reports whether every answer is currently shown. The third closes every open detail. The callback fires with the new "all shown" state whenever answer visibility changes, whether from a bulk call or from a single tap. The bulk answer call is safe in the same way a single tap is: answer toggling carries no access check today, so applying the same flip to every entry changes nothing about what a non-VIP reader may see.

I deliberately do not add an "open all details" operation. Opening a detail is the only gated action, and it is gated per entry by index. A bulk open would either have to repeat that check for every entry, scattering purchase prompts, or bypass it. Neither is acceptable, so opening stays with the per-entry tap and its existing check. Closing, by contrast, is always allowed in `onAnswerDetailClick`, so closing all details is the same permitted action applied everywhere. I will leave a comment at the bulk close saying so, and the header comment will note that details cannot all be opened at once.

For the "all shown" query, an empty list needs a decision. I return false when `dataSource` is empty. Reporting that "every answer is shown" when nothing is on screen would invite a host button to show a "hide all" label for an empty tab. Otherwise the query returns false as soon as one entry has `isShowAskAnswer()` false. It is a linear scan, which is fine for a sentence list rendered in a `ListView`.

The callback is an interface nested in the view, with a setter and a private helper that calls it only when a listener is set. The helper computes the state by calling the query, so the tap path and the bulk path report the same way. `BookAdapter` is a non-static inner class, so `onAnswerClick` can call the outer helper directly after its existing `notifyDataSetChanged()`. I will update the comment above that line to mention the report. `onAnswerDetailClick` does not touch answer visibility, so it does not notify. The bulk close of details does not notify either, since the callback concerns answers only.

One thing to keep in mind is that the constructor's comment already says the models are the caller's own objects. A bulk toggle therefore writes `showAskAnswer` into those shared objects, exactly as a single tap already does. That is no new kind of side effect, only more of the same one. I also keep the constructor signature and every existing behaviour unchanged, so the host's current `new TabTextWordDetailView(mContext, book.getList_sectence(), isEnglishOne)` compiles and behaves as before. A host that never sets a listener sees no difference.

Take a list of three entries, none showing answers, with no listener set. Today, tapping entry 0 shows its answer and nothing else happens. Under the new code the same tap still shows only entry 0's answer. If a listener is set, it receives false, because entries 1 and 2 are still hidden. Calling the bulk show with true then marks all three shown and redraws once, and the listener receives true. Tapping entry 1 afterwards hides it, and the listener receives false again.

For details, suppose `MaxBookIndex` is 3, there is no VIP, and entries at index 1 and 2 have open details. The bulk close sets both to closed and redraws. Tapping entry 3's detail afterwards still goes to `isGoBuyMoney` and stays closed, exactly as today, because that branch is untouched.

A test should pin down several cases. The query returns false on an empty list, false with one hidden entry, and true when all are shown. The bulk show and hide set every model's flag, and the listener fires once per bulk call with the right value. A single answer tap fires the listener with the recomputed state. The bulk close leaves every `isShowAskAnswerDetail` false without calling the purchase path. Finally, the per-entry detail gate still blocks index `MaxBookIndex` for non-VIP readers and allows the index just below it.

@@ -3,6 +3,9 @@
  * index is blocked unless MyApplication.isHasVip returns true for the isEnglishOne flag. The
  * constructor numbers the entries before copying them in, and the adapter compares those numbers
  * with MyApplication.MaxBookIndex.
+ * Answers can also be shown or hidden for every entry at once, and all open details can be closed
+ * together. There is deliberately no way to open every detail at once, so the per-entry check stays
+ * the only way in.
  */
 package com.briterel.english.read.book.view;
 
@@ -26,6 +29,12 @@
     private List<WordModel> dataSource = new ArrayList<WordModel>();
     private BookAdapter mAdapter;
     private boolean isEnglishOne;
+    private OnAnswerStateChangeListener mAnswerStateListener;
+
+    // Told whenever answer visibility changes, with whether every entry now shows its answer.
+    public interface OnAnswerStateChangeListener {
+        void onAnswerStateChanged(boolean allShown);
+    }
 
     public TabTextWordDetailView(Context context, List<WordModel> wordModelsList,boolean isEnglishOne) {
         super(context);
@@ -49,6 +58,47 @@
         mListView_task.setAdapter(mAdapter);
     }
 
+    // Shows or hides the answer of every entry at once. Like a single tap, this has no access check
+    // and writes into the caller's model objects.
+    public void setAllAnswersShown(boolean show) {
+        for (WordModel model : dataSource) {
+            model.setShowAskAnswer(show);
+        }
+        mAdapter.notifyDataSetChanged();
+        notifyAnswerStateChanged();
+    }
+
+    // True only when the list is not empty and every entry shows its answer.
+    public boolean isAllAnswersShown() {
+        if (dataSource.isEmpty()) {
+            return false;
+        }
+        for (WordModel model : dataSource) {
+            if (!model.isShowAskAnswer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Closes every open detail. Closing is always allowed; opening stays with each entry's own check.
+    public void collapseAllDetails() {
+        for (WordModel model : dataSource) {
+            model.setShowAskAnswerDetail(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnAnswerStateChangeListener(OnAnswerStateChangeListener listener) {
+        this.mAnswerStateListener = listener;
+    }
+
+    private void notifyAnswerStateChanged() {
+        if (mAnswerStateListener != null) {
+            mAnswerStateListener.onAnswerStateChanged(isAllAnswersShown());
+        }
+    }
+
 
 
     class BookAdapter extends WTSBaseAdapter<WordModel> implements WordDetailHolder.OnWordDetailHolderListener{
@@ -64,9 +114,11 @@
 
         @Override
         public void onAnswerClick(WordModel model) {
-            // Answer toggling has no access check. Each tap flips visibility and redraws.
+            // Answer toggling has no access check. Each tap flips visibility, redraws and reports
+            // the new overall answer state.
             model.setShowAskAnswer(!model.isShowAskAnswer());
             notifyDataSetChanged();
+            notifyAnswerStateChanged();
         }
 
         @Override
